Forwarding takes partial forward rules through -r, but they only count when a single study is listed. With two or more studies in -s the rules are silently dropped and every study goes to the peer whole, so the receiver gets far more than was asked for.

The rules should apply to each listed study. If one study cannot be forwarded, the remaining ones should still be attempted, and the task should succeed only when all of them went through. Forwards of several studies without any rule, and forwards of a single study, should behave as they do today.

The gap sits in how runCommand picks its call. As soon as vStudies holds more than one entry, it takes the branch that calls StudyForwarder.forwardStudies, and nothing about the rules appears among the arguments there. Only the other branch hands vRules to StudyForwarder.forwardStudy. The comment above the condition says as much: -s "A B" -r R forwards both studies without R. Nothing in that branch warns about it or fails, so whoever asks for a partial forward of two studies gets two full ones and a normal result.

The first question is whether to refuse the combination or to support it. Refusing would be honest, but it would turn requests that run today into failures, and the caller would then have to split the list by hand. The option parser already accepts a study list and repeated -r values side by side, so supporting the pair is the natural reading. The rules then mean the same thing for two studies as they do for one.

The combined forwardStudies call has no place for rules in the form used here, and I do not want to assume another form of it exists. forwardStudy does accept them and is already called with a study, a host, a user and vRules. So when rules are present and several studies are listed, I go through vStudies and make one forwardStudy call per study. Lists without rules keep the combined call with exactly the arguments it has now, since a single call for the whole list is probably there for a reason, such as sharing one connection.

Take -s "A B" -r R -H PEER1. Under the present condition vStudies.size() is 2, so forwardStudies receives A and B, and R goes nowhere. With the new condition hasRules is true, the combined branch is skipped, and forwardStudy runs once for A with R and once for B with R. With -s "A B" and no -r, hasRules is false and the combined call is made as before.

Failure handling needs a decision, because several calls can now end differently. I keep going after a failure: if A fails and B succeeds, B has still been delivered, bResult ends up false and the return code is 1. Stopping at A would leave B unsent for a reason that has nothing to do with B. Starting from true and only ever setting false makes the result mean that all studies went through. A single return code cannot say which study failed, so I write that to the debug output with the study and the host id.

That choice also means the checked exceptions have to be caught per study. Today the try surrounds the one forwardStudy call and passes the exception to Helper.defaultCatch, leaving bResult false. If I wrapped the whole loop in that try, an IOException on A would end the loop before B. Moving the call and its catch into a small private method, forwardOneStudy, gives both paths the same handling without repeating the long exception list. An unchecked exception still escapes from runCommand, as it does now, and in that case the later studies are not attempted.

The single-study path has a quirk that I keep. It is also taken when the list has no tokens, and it passes the raw studies string instead of the tokenized entry. Folding it into the loop would look tidier, but an empty list would then make no call at all and count as success, and a value with surrounding spaces would reach forwardStudy in a different form. So that path still makes one call with studies itself.

A blank rule value needs care too. With -r " " the rules property is not null but contains no token. Testing only for null would send two studies through the per-study path with an empty vector, where today they go out in the combined call. I therefore define hasRules as the string having at least one token, which leaves that input where it is. I also give each call its own copy of vRules: if forwardStudy were to alter the vector it receives, B would otherwise be forwarded under different rules from A.

Two things still have to be checked outside this code. A rule that names something belonging to one particular study may select nothing in another, and how forwardStudy reports that decides whether the task then fails. Also, nothing here remembers which studies already went through, so if a failed task is run again, every listed study is sent again. That is probably acceptable for a forward to a peer, and I leave it alone.

Tests should pin down the choice of call and the result. Two studies with one rule should give two forwardStudy calls, each carrying that rule, and no combined call. Two studies with no rule or a blank one should give a single combined call. A failure or an IOException on the first of two studies should still lead to a call for the second and return 1, and both succeeding should return 0. One study with a rule should behave as before.

@@ -2,7 +2,8 @@
  * Forwards one or more studies to a peer identified by a host id, through StudyForwarder.
  * parseArguments collects options into properties, joining repeated -r values with spaces.
  * runCommand splits the whitespace-separated study list and calls forwardStudies when there is
- * more than one study, or forwardStudy with the optional rules otherwise. It returns 0 on success
+ * more than one study and no rule. Otherwise it calls forwardStudy for each study, with the rules
+ * if any are given. It returns 0 when everything was forwarded
  * and 1 otherwise. cleanup releases a "forward_<hostid>" reference for each study in the STUDYDB
  * reference counter.
  */
@@ -79,7 +80,8 @@
                 if ("r".equals(opt))
                 {
                     // -r may be repeated and its values accumulate space-separated, so -r A -r B
-                    // gives "A B". runCommand later splits this back into tokens.
+                    // gives "A B". runCommand later splits this back into tokens and applies them
+                    // to every study given with -s.
                     String curRules = prpArgs.getProperty("rules");
                     if (curRules == null)
                     {
@@ -147,9 +149,10 @@
         }
 
         boolean bResult = false;
-        // The multi-study call passes null as its first argument and no rules, so -r only affects
-        // the single-study path. For example, -s "A B" -r R forwards both studies without R.
-        if (vStudies.size() > 1)
+        // The multi-study call takes no rules, so it only serves lists without any. For example,
+        // -s "A B" -r R forwards A and B one by one, each with R. A blank -r value holds no rule.
+        boolean hasRules = rules != null && new StringTokenizer(rules).hasMoreTokens();
+        if (vStudies.size() > 1 && !hasRules)
         {
             bResult = StudyForwarder.forwardStudies(null, context, vStudies, hostid, user, keepSendingUpdates,
                     false, false, isForwardFromCloud);
@@ -167,18 +170,26 @@
                     vRules.add(stRules.nextToken());
                 }
             }
-            try
+            if (vStudies.size() > 1)
+            {
+                // A failed study does not stop the remaining ones, but the result is only true
+                // when all of them succeed. Each call gets its own copy of the rules.
+                bResult = true;
+                for (String study : vStudies)
+                {
+                    if (!forwardOneStudy(context, study, hostid, user, keepSendingUpdates,
+                            new Vector<String>(vRules), isForwardFromCloud))
+                    {
+                        Helper.DEBUG("Partial forward of " + study + " to " + hostid + " failed");
+                        bResult = false;
+                    }
+                }
+            } else
             {
                 // This branch is also taken for zero tokens, and it passes the raw studies string
                 // rather than the tokenized entry.
-                bResult = StudyForwarder.forwardStudy(getTaskdSession(), context, studies, hostid, user, keepSendingUpdates,
-                        vRules, false, isForwardFromCloud);
-            } catch (InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException
-                    | CertificateException | UnrecoverableEntryException | SignatureException | IOException e)
-            {
-                // The listed checked exceptions go to defaultCatch, which leaves bResult false and
-                // the return code 1.
-                Helper.defaultCatch(e);
+                bResult = forwardOneStudy(context, studies, hostid, user, keepSendingUpdates,
+                        vRules, isForwardFromCloud);
             }
         }
         return (bResult == true) ? 0 : 1;
@@ -203,6 +214,22 @@
         }
     }
 
+    private boolean forwardOneStudy(IMScriptContext context, String study, String hostid, String user,
+            boolean keepSendingUpdates, Vector<String> vRules, boolean isForwardFromCloud)
+    {
+        try
+        {
+            return StudyForwarder.forwardStudy(getTaskdSession(), context, study, hostid, user, keepSendingUpdates,
+                    vRules, false, isForwardFromCloud);
+        } catch (InvalidKeyException | SessionException | KeyStoreException | NoSuchAlgorithmException
+                | CertificateException | UnrecoverableEntryException | SignatureException | IOException e)
+        {
+            // The listed checked exceptions go to defaultCatch and count as a failed forward.
+            Helper.defaultCatch(e);
+        }
+        return false;
+    }
+
     protected String getDisplayName(Properties args)
     {
         return "Forwards study to DICOM device";
